The sports screen tests leave several behaviours unchecked. Today's matches always sit together in the sample week, so nothing shows that rows keep the server's order when other days' matches fall between them, or that tapping a row opens that row's match. Nothing checks a swipe from the empty message to rows and back. Nothing checks picking a day with no matches, or that a day before today cannot be picked. Nothing checks that the detail panel follows a reloaded list. Each of these can break silently, so the suite should cover them.

The suite starts the activity against a local server and checks what the sports screen shows. Most of the day-filtering checks rest on one sample week: yesterday's match first, then three matches for today, then tomorrow's match last. That layout lets a sloppy filter pass. A filter that keeps the middle run of the list would still give exactly `TODAYS_ROWS`. So would an adapter that reads the server's answer by position and happens to line up with the filtered list. I want a second sample in which today's matches are split up by other days.

The new sample sends Utrecht–Twente today, Heerenveen–Groningen tomorrow, Ajax–PSV today, Vitesse–NEC yesterday and Feyenoord–AZ today. The screen must show three rows in that order: "Utrecht 1 - 1 Twente", "Ajax 2 - 1 PSV", "Feyenoord 0 - 0 AZ". It must not sort them by name and must not keep the neighbouring days' matches.

The same sample tests the tap. Row 1 on screen is Ajax–PSV, but position 1 in the server's answer is Heerenveen–Groningen. If the click handler looked up the match by adapter position in the unfiltered answer, the detail panel would show Heerenveen. The existing tap test would catch that too, because there row 1 is Feyenoord while position 1 in the answer is Ajax. The new test checks the panel's home, away, result and home lineup for Ajax.

I also check the top delimiter on all three rows. The rule in the existing test is that the first row hides it and later rows show it. With the split sample, the first row on screen is the server's first match, but the second and third rows are the server's third and fifth. So the delimiter must follow the row's place on screen.

The swipe tests today go from rows to other rows, and from an error to rows. None goes from the empty message to rows, or from rows back to the empty message. Those are the moves most likely to leave something stale behind. The new test launches on "[]" and checks the no_data text. It then rewrites the file to the week, swipes, and requires the rows and a hidden message together.

Next it rewrites the file to hold only yesterday's match and swipes again. The screen must show no_data with the retry button gone, and no rows. Here waitForAnswer cannot be the wait. Its condition, rows present or no_data visible, is already true before each of these swipes is answered. So I wait on the exact end state instead, as aSwipeLoadsTheDayAgain already does.

That wait needs "is no_data visible" on its own. I pull that half of waitForAnswer into a small helper that returns the visibility test, and waitForAnswer keeps the same condition by calling it. For the final "not visible" checks I add assertFalse to the static imports rather than write assertTrue on a negation.

Picking days is now tested only through pickingADayClearsTheListAndLoadsThatDay. That test finds the day view with `week.getChildAt(lastDay ? 6 : TODAY.getDayOfWeek().getValue())`, an index trick explained in a two-line comment. The new tests need the same lookup for other dates. So I add one helper that maps a date in the shown week to its view: take the calendar's second child and index it by `getDayOfWeek().getValue() - 1`, so Monday is 0 and Sunday is 6. The existing test then picks `lastDay ? TODAY : TODAY.plusDays(1)`. That is the same view as before: on Sunday, index 6 is today; on other days, value v for today means index v is tomorrow. The assertions stay as they are, and the index comment gives way to a shorter one about Sunday.

The helper only works for dates in the calendar week that holds today. A date outside it would index a different day. So each new test that uses it guards against the days where its target falls outside, using JUnit's Assume. The test is skipped rather than failed, the same idea as the existing `lastDay` branch but without a second expected value.

The first day-picking test picks the day after tomorrow, for which the week has no match. That needs today to be Friday at the latest; on Friday the target is Sunday, index 6. Picking it must clear the list at once. Then the screen must show no_data without retry, and the calendar must report the picked day as selected. Picking today again must bring `TODAYS_ROWS` back. The wait is on the exact rows, since the empty message would satisfy waitForAnswer straight away.

The second day-picking test checks the minimum date. The existing comment says the minimum date is today, but nothing checks that an earlier day is refused. This test is skipped on Monday, when no earlier day is in the shown week. It taps yesterday's view and requires that today is still selected and today's rows are still shown.

That immediate check is not enough, because a request for yesterday would finish later. So the test rewrites the file so that yesterday holds Vitesse–NEC and today holds only Sparta–Volendam, then swipes. It waits until the only row is "Sparta 4 - 0 Volendam". Under the intended behaviour the swipe reloads today and that row appears. If the tap had selected yesterday, the swipe would load Vitesse–NEC, Sparta would never show, and waitUntil would fail.

The detail panel is checked only against the first answer the screen receives. The last new test opens Feyenoord, goes back, rewrites the file to a lone Sparta–Volendam match for today, swipes, and waits for that single row. It then taps row 0. The panel must show Eredivisie, Sparta, Volendam and 4 - 0, and empty lineups because that match has none. An adapter or fragment that kept the first answer's list for clicks would show Ajax here. Stale lineup text from Feyenoord would also show up.

The file's header comment lists what the suite covers, so I widen it to mention server order, picking other days and moving between states. No existing assertion is dropped or loosened. WEEK, TODAYS_ROWS, rows(), message() and retryVisibility() keep their meaning. The only existing test touched is the day-picking one, and there only the lookup of the tapped view changes.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against a local Python server fed a five-match week around today, and checks
- * what the sports screen shows. That covers the calendar's week row, today's rows, the empty,
- * error and no-connection states, reloading by swipe or retry, and the detail panel. Each test
+ * what the sports screen shows. That covers the calendar's week row, today's rows in the server's
+ * order, picking other days, the empty, error and no-connection states, moving between them by
+ * swipe or retry, and the detail panel, also after a reload. Each test
  * writes the server's data file before or during the test, and stopApi ends the server afterwards.
  */
 package nl.bradaren.footballresults.ui.sports;
@@ -38,7 +39,9 @@
 import static nl.bradaren.footballresults.ApiStandIn.match;
 import static nl.bradaren.footballresults.ApiStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,16 @@
      * Each row reads home, score, away, in the order the server sends the matches.
      */
     private static final List<String> TODAYS_ROWS = Arrays.asList("Ajax 2 - 1 PSV", "Feyenoord 0 - 0 AZ", "Utrecht 1 - 1 Twente");
+    /**
+     * Today's three matches again, but split by the other days' matches and in a different order,
+     * so that neither a contiguous run nor an alphabetical sort gives the right rows.
+     */
+    private static final String INTERLEAVED = "[" + match(TODAY.toString(), "Utrecht", "Twente", "1 - 1", null) + ","
+            + match(TODAY.plusDays(1).toString(), "Heerenveen", "Groningen", "1 - 0", null) + ","
+            + match(TODAY.toString(), "Ajax", "PSV", "2 - 1", LINEUPS) + ","
+            + match(TODAY.minusDays(1).toString(), "Vitesse", "NEC", "3 - 3", null) + ","
+            + match(TODAY.toString(), "Feyenoord", "AZ", "0 - 0", LINEUPS) + "]";
+    private static final List<String> INTERLEAVED_ROWS = Arrays.asList("Utrecht 1 - 1 Twente", "Ajax 2 - 1 PSV", "Feyenoord 0 - 0 AZ");
 
     private ApiStandIn api;
     private MainActivity activity;
@@ -79,7 +92,20 @@
     }
 
     private void waitForAnswer() throws InterruptedException {
-        waitUntil(() -> !rows().isEmpty() || activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        waitUntil(() -> !rows().isEmpty() || noDataShown());
+    }
+
+    private boolean noDataShown() {
+        return activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The calendar's day views are indexed Monday 0 to Sunday 6, so this only finds days in the
+     * shown week, the one that holds today.
+     */
+    private View dayView(LocalDate day) {
+        ViewGroup week = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(1);
+        return week.getChildAt(day.getDayOfWeek().getValue() - 1);
     }
 
     private SportsFragment fragment() {
@@ -135,12 +161,59 @@
     }
 
     @Test
+    public void todaysRowsKeepServerOrderWhenOtherDaysSitBetweenThem() throws Exception {
+        api = new ApiStandIn(INTERLEAVED);
+        launch();
+
+        assertEquals(INTERLEAVED_ROWS, rows());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The delimiter follows the row's place in the list, not the match's place in the server's
+        // answer, where the second and third rows are the third and fifth matches.
+        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.top_delimiter).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.top_delimiter).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getChildAt(2).findViewById(R.id.top_delimiter).getVisibility());
+
+        // Row 1 is Ajax's match; position 1 in the server's answer is Heerenveen's, which must not
+        // open.
+        recycler.getChildAt(1).performClick();
+        View detail = activity.findViewById(R.id.detail);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("Ajax", text(detail, R.id.detail_home));
+        assertEquals("PSV", text(detail, R.id.detail_away));
+        assertEquals("2 - 1", text(detail, R.id.detail_result));
+        assertEquals("9 Bakker\n4 Smit", text(detail, R.id.detail_home_lineup));
+    }
+
+    @Test
     public void anEmptyDayShowsNoDataWithoutRetry() throws Exception {
         api = new ApiStandIn("[" + match(TODAY.plusDays(1).toString(), "Heerenveen", "Groningen", "1 - 0", null) + "]");
         launch();
 
         assertEquals(activity.getString(R.string.no_data), message());
         assertEquals(View.GONE, retryVisibility());
+    }
+
+    @Test
+    public void aSwipeMovesBetweenTheEmptyMessageAndRows() throws Exception {
+        api = new ApiStandIn("[]");
+        launch();
+        assertEquals(activity.getString(R.string.no_data), message());
+
+        api.write(WEEK);
+        fragment().onRefresh();
+        // The message still showing would satisfy waitForAnswer at once, so wait for the rows.
+        waitUntil(() -> rows().equals(TODAYS_ROWS));
+        // Rows arriving must take the message away, not show beside it.
+        assertFalse(noDataShown());
+
+        api.write("[" + match(TODAY.minusDays(1).toString(), "Vitesse", "NEC", "3 - 3", null) + "]");
+        fragment().onRefresh();
+        // The old rows would satisfy waitForAnswer at once too, so wait for the message.
+        waitUntil(() -> noDataShown());
+        assertEquals(activity.getString(R.string.no_data), message());
+        assertEquals(View.GONE, retryVisibility());
+        // A day left without matches must not keep the previous answer's rows in view.
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -206,12 +279,10 @@
 
         // The minimum date is today, so on the week's last day only today can be picked.
         boolean lastDay = TODAY.getDayOfWeek() == DayOfWeek.SUNDAY;
-        ViewGroup week = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(1);
         // A swipe's request for today is still loading when the day is picked.
         fragment().onRefresh();
-        // Day views are indexed Monday 0 to Sunday 6, so getValue, which gives Monday 1, picks
-        // tomorrow. On Sunday, index 6 is today itself.
-        week.getChildAt(lastDay ? 6 : TODAY.getDayOfWeek().getValue()).performClick();
+        // On Sunday tomorrow lies outside the shown week, so today itself is picked.
+        dayView(lastDay ? TODAY : TODAY.plusDays(1)).performClick();
         // Picking a day must clear the list at once, before that day's request returns.
         assertTrue(rows().isEmpty());
 
@@ -219,6 +290,47 @@
         // The rows shown must belong to the picked day, not to the swipe's earlier request for
         // today; on Sunday both are today.
         assertEquals(lastDay ? TODAYS_ROWS : Arrays.asList("Heerenveen 1 - 0 Groningen"), rows());
+    }
+
+    @Test
+    public void pickingADayWithoutMatchesShowsNoDataAndTodayCanBePickedAgain() throws Exception {
+        // The day after tomorrow must lie in the shown week, so Saturday and Sunday are skipped.
+        assumeTrue(TODAY.getDayOfWeek().getValue() <= DayOfWeek.FRIDAY.getValue());
+        api = new ApiStandIn(WEEK);
+        launch();
+
+        dayView(TODAY.plusDays(2)).performClick();
+        assertTrue(rows().isEmpty());
+        waitUntil(() -> noDataShown());
+        assertEquals(activity.getString(R.string.no_data), message());
+        assertEquals(View.GONE, retryVisibility());
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        assertEquals(TODAY.plusDays(2).getDayOfMonth(), calendar.getSelectedDate().d());
+
+        dayView(TODAY).performClick();
+        // The message would satisfy waitForAnswer at once, so wait for today's rows.
+        waitUntil(() -> rows().equals(TODAYS_ROWS));
+        assertFalse(noDataShown());
+    }
+
+    @Test
+    public void aDayBeforeTodayCannotBePicked() throws Exception {
+        // On Monday no earlier day is in the shown week.
+        assumeTrue(TODAY.getDayOfWeek() != DayOfWeek.MONDAY);
+        api = new ApiStandIn(WEEK);
+        launch();
+
+        dayView(TODAY.minusDays(1)).performClick();
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        assertEquals(TODAY.getDayOfMonth(), calendar.getSelectedDate().d());
+        assertEquals(TODAYS_ROWS, rows());
+
+        // Yesterday and today now hold different matches, so a swipe shows which day is still
+        // selected: it must load today's lone match, never Vitesse against NEC.
+        api.write("[" + match(TODAY.minusDays(1).toString(), "Vitesse", "NEC", "3 - 3", null) + ","
+                + match(TODAY.toString(), "Sparta", "Volendam", "4 - 0", null) + "]");
+        fragment().onRefresh();
+        waitUntil(() -> rows().equals(Arrays.asList("Sparta 4 - 0 Volendam")));
     }
 
     @Test
@@ -252,6 +364,33 @@
     }
 
     @Test
+    public void theDetailPanelShowsTheReloadedDaysMatch() throws Exception {
+        api = new ApiStandIn(WEEK);
+        launch();
+
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.getChildAt(1).performClick();
+        View detail = activity.findViewById(R.id.detail);
+        assertEquals("Feyenoord", text(detail, R.id.detail_home));
+        activity.onBackPressed();
+
+        api.write("[" + match(TODAY.toString(), "Sparta", "Volendam", "4 - 0", null) + "]");
+        fragment().onRefresh();
+        waitUntil(() -> rows().equals(Arrays.asList("Sparta 4 - 0 Volendam")));
+
+        // Row 0 is now Sparta's match; the panel must not open a match from the earlier answer.
+        recycler.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("Eredivisie", text(detail, R.id.detail_league));
+        assertEquals("Sparta", text(detail, R.id.detail_home));
+        assertEquals("Volendam", text(detail, R.id.detail_away));
+        assertEquals("4 - 0", text(detail, R.id.detail_result));
+        // Sparta's match has no lineups, so Feyenoord's players must be gone from both views.
+        assertEquals("", text(detail, R.id.detail_home_lineup));
+        assertEquals("", text(detail, R.id.detail_away_lineup));
+    }
+
+    @Test
     public void newsReadsTheStandInsAnswerAsApiError() throws Exception {
         api = new ApiStandIn("[]");
 
